The blocked-message notice has two variants, and each carries its own copy of the same title, body text and acknowledgement label. A wording change has to be made twice and can easily drift. The shared wording should live in one place, with both dialogs looking exactly as they do now.

Both dialogs tell the user the same thing. The confirm dialog sets the title 温馨提示, a two-line body saying the message may contain sensitive words and is not allowed to be sent, and the label 我知道了 on its negative button. The acknowledgement dialog built in showUnqualifiedDialog sets the same three texts from its own literals. Nothing ties the two copies together, so someone who rewords one and overlooks the other leaves users with a different notice depending on which dialog they get.

I want those three texts as private constants at the top of UnqualifiedDialog, with both dialogs reading them. I considered a helper that fills in either dialog, but the two are different types, CommonConfirmDialog and CommonOkayDialog, and the acknowledgement label goes through setNegativeStr on one and setPositiveStr on the other. A helper would need a shared parent type, which I would have to check for, or parallel overloads that bring the repetition back. Constants remove the duplicated wording and leave each dialog's setup readable where it is.

The label 上报 stays a literal, because only the confirm dialog offers reporting and there is no second copy to keep in step. The button roles must not be mixed up either: the acknowledgement text stays on the negative side of the confirm dialog and on the positive side of the other one. The line break inside the body text has to survive the move.

For a message with a cached censor result, the confirm dialog gets 温馨提示, the two-line body, 上报 and 我知道了 today, and it gets the same four values afterwards. For a message without one, the other dialog gets 温馨提示, the same body and 我知道了 both before and after. A test worth having would check that the title, body and acknowledgement label match across the two dialogs, and that 上报 is still the confirm dialog's positive label.

@@ -20,6 +20,11 @@
  */
 public class UnqualifiedDialog {
 
+    //两种弹窗共用的文案
+    private static final String TITLE = "温馨提示";
+    private static final String CONTENT = "消息可能含有敏感词汇\n禁止发送";
+    private static final String ACKNOWLEDGE = "我知道了";
+
     public static void show(String messageId, FragmentManager manager) {
         // A null result means nothing was cached for this id, for example when the check failed or
         // the id was never checked.
@@ -32,10 +37,10 @@
 
         //该消息已经经过百度审核 >> 获取审核报告结果 >> 通过上报接口将审核结果上报
         CommonConfirmDialog confirmDialog = new CommonConfirmDialog();
-        confirmDialog.setTitle("温馨提示");
-        confirmDialog.setContent("消息可能含有敏感词汇\n禁止发送");
+        confirmDialog.setTitle(TITLE);
+        confirmDialog.setContent(CONTENT);
         confirmDialog.setPositiveStr("上报");
-        confirmDialog.setNegativeStr("我知道了");
+        confirmDialog.setNegativeStr(ACKNOWLEDGE);
         confirmDialog.setClickCallBack(isPositive -> {
             // Only the positive button appeals; the negative button takes no further action here.
             if (isPositive) {
@@ -67,9 +72,9 @@
     //文本消息不合规提示弹窗
     private static void showUnqualifiedDialog(FragmentManager manager) {
         CommonOkayDialog unqualifiedDialog = new CommonOkayDialog();
-        unqualifiedDialog.setTitle("温馨提示");
-        unqualifiedDialog.setContent("消息可能含有敏感词汇\n禁止发送");
-        unqualifiedDialog.setPositiveStr("我知道了");
+        unqualifiedDialog.setTitle(TITLE);
+        unqualifiedDialog.setContent(CONTENT);
+        unqualifiedDialog.setPositiveStr(ACKNOWLEDGE);
         unqualifiedDialog.setClickCallBack(isConfirm -> {
             // dismissAllowingStateLoss closes the dialog even after the host's state has been
             // saved.
